On SkyMe settings screens, the colour picker gives no way to compare a new colour with the one the option had when the popup opened, or to get back to it. After a few drags that colour is gone from view. While the pending colour differs from the starting one, show the starting colour in the lower half of the picker's preview, and let a left click there restore it exactly, opacity included. Where nothing has changed, the preview should look and respond as it does now. This makes trying colours safe, because a bad experiment costs one click.

The mixin already knows the colour I need. skyme$openedWith holds the ARGB of the pending colour from when the popup opened, and its only stated job is to let skyme$rememberPick decide whether the pick changed. The user never sees that value and cannot get back to it from the picker. Once the hue or the gradient has been dragged, the starting colour exists only as an int nobody can reach.

The strip does not fill this gap by itself. It is drawn at the end of the render hook and takes clicks ahead of yacl, but what it offers are quick colours. A remembered pick may happen to match the starting colour, but nothing promises that. Going back to the option's default is also a different thing: someone who opens a customised option and dislikes the experiment wants their own earlier colour, not the default.

The natural place to show the old colour is the preview, since that is where the eye already goes to judge the new one. previewColorDim is shadowed here, so its rectangle is available without new layout. I take the lower half of it for the starting colour and leave the upper half alone. yacl probably fills that whole rectangle with the pending colour, so the two end up stacked and touching, which is the best arrangement for comparing them.

I considered adding another cell to the strip instead. That would mean changing ColorPickerQuick and its layout, and probably its height, which in turn affects where the popup fits on screen. The preview needs none of that. I also considered a key binding, but nothing on screen would hint that it exists, and the picker probably has uses for typed characters already.

The starting colour shows only when it differs from the pending one. If it were always there, an untouched picker would get a dividing line through its preview for no reason, and clicks on the lower half would be swallowed to do nothing. Hiding it when the colours match keeps the opening state as it is now and also gives feedback: after a restore the lower half merges back into the preview.

Take an option opened at 0xFF3366CC and dragged to 0xFFCC3333, with a preview at x 10, y 50, 20 wide and 41 high. Today a left click at (15, 80) is outside the strip, so the click hook returns and yacl handles it; the pending colour is not put back by this code. With the change, half of 41 is 20, so the lower part runs from y 71 up to but not including 91. The click falls inside, the option is asked to take 0xFF3366CC, the sound plays and the click is consumed. A click at (15, 70) is one pixel above the part and still goes on to yacl.

Transparency needs care in drawing. If the picker opened at 0x803366CC, filling that straight over the preview would blend it with whatever yacl painted beneath, which is probably the new colour, and the comparison would be false. So whenever the alpha byte is not 0xFF I first paint an opaque grey checker under the part, then the colour. An opaque starting colour covers the area completely and skips the checker.

Options without alpha need a matching rule. skyme$rememberPick already forces full alpha for them before storing, so I move that expression into a small helper and use it for drawing and for the difference test too. Without it, an option opened at 0x003366CC whose pending value becomes 0xFF3366CC would show two identical halves. With it, both read as 0xFF3366CC and nothing appears. What skyme$rememberPick passes on for storing stays the same value.

Restoring, on the other hand, uses the raw int. new Color(skyme$openedWith, true) keeps the alpha the option really had, so the value afterwards is equal to the one at opening and not merely similar to look at. I also set charTyped, as the strip's own setter does. It probably tells the picker to refresh its hue and slider positions from the option; without it, the thumbs could stay where the abandoned colour left them.

This works well with remembering. skyme$rememberPick compares the raw pending value with skyme$openedWith, so a restore followed by closing finds them equal and records nothing. That is right, since the user rejected the experiment. The field's comment also says the baseline moves to the last remembered pick, and I keep that: if remembering runs while a popup stays in use, the part offers the newer baseline. As the header says it is called on close, this should rarely matter.

In the click hook the strip keeps first claim, and any button inside it is still consumed. The preview part reacts only to button 0; a right click there takes the same path to yacl as today. After a restore I let the handler run on into the existing three flag assignments and the return value, because they are what the strip relies on. They probably stop a drag that begins on the strip from moving a slider, and a drag that begins on the old colour needs the same treatment.

A fast double click deserves a thought. The first press restores the colour, so by the second press the part is no longer shown and the event goes to yacl like any click on the preview now. That should be harmless, though it is worth trying in the game, because it depends on what yacl does with a click on its preview.

Both visibility and position are worked out when needed, from the pending value and previewColorDim. I store no rectangle, so a new layout cannot leave a stale clickable area behind. A dark line separates the halves even when the colours are close, and on hover a white frame marks the lower one as clickable. Drawing sits inside the existing check on skyme$quick, and the click hook returns early when that is null, so screens without the strip see no difference.

A check should pin the boundary and the round trip. Open at 0x803366CC on an option with alpha, change the colour, click the lower half, and expect the pending value to be exactly 0x803366CC with nothing newly remembered on close. Clicks in the upper half, right clicks in the lower half, and any click before a change should all leave the colour to yacl. An option without alpha should show no second colour when only the alpha byte differs.

@@ -5,7 +5,8 @@
  * after yacl's render and takes clicks before yacl's mouseClicked. It reads and writes the
  * option's pending colour through a Target built over the shadowed controller. skyme$openedWith
  * holds the colour from when the popup opened, so skyme$rememberPick, called on close, records
- * only a changed colour.
+ * only a changed colour. While the pending colour differs from it, the lower half of yacl's
+ * preview shows that earlier colour, and a left click there puts it back.
  */
 package dev.altevo.skyme.mixin.ui;
 
@@ -37,7 +38,8 @@
 
 /**
  * Adds the quick colour strip below yacl's colour picker on SkyMe settings
- * screens and repositions the picker so the strip fits.
+ * screens and repositions the picker so the strip fits. Also shows the colour
+ * the picker opened with inside the preview, where a click restores it.
  */
 @Mixin(value = ColorPickerWidget.class, remap = false)
 public abstract class SettingsColorPickerMixin extends ControllerPopupWidget<ColorController>
@@ -76,9 +78,28 @@
     @Unique
     private @Nullable ColorPickerQuick skyme$quick;
 
+    /** Side in pixels of one checker square behind a see-through earlier colour. */
+    @Unique
+    private static final int skyme$CHECKER_SIZE = 4;
+
+    @Unique
+    private static final int skyme$CHECKER_LIGHT = 0xFFCCCCCC;
+
+    @Unique
+    private static final int skyme$CHECKER_DARK = 0xFF888888;
+
+    /** Line between the pending colour and the earlier one. */
+    @Unique
+    private static final int skyme$DIVIDER = 0xFF000000;
+
+    /** Frame around the earlier colour while the mouse is over it. */
+    @Unique
+    private static final int skyme$HOVER_FRAME = 0xFFFFFFFF;
+
     /**
      * ARGB of the pending colour when the popup opened or at the last remembered pick;
-     * skyme$rememberPick compares against it.
+     * skyme$rememberPick compares against it, and a click on the earlier colour in the
+     * preview restores it.
      */
     @Unique
     private int skyme$openedWith;
@@ -194,19 +215,29 @@
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void skyme$drawStrip(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float tickDelta, CallbackInfo ci) {
         if (skyme$quick != null) {
+            skyme$drawBefore(graphics, mouseX, mouseY);
             skyme$quick.render(graphics, mouseX, mouseY);
         }
     }
 
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void skyme$clickStrip(MouseButtonEvent click, boolean doubled, CallbackInfoReturnable<Boolean> ci) {
-        // Clicks outside the strip return here and reach yacl's handler unchanged.
-        if (skyme$quick == null || !skyme$quick.contains(click.x(), click.y())) {
-            return;
-        }
-        // A left click acts on the strip; any click inside it is consumed.
-        if (click.button() == 0 && skyme$quick.click(click.x(), click.y())) {
+        if (skyme$quick == null) {
+            return;
+        }
+        if (skyme$quick.contains(click.x(), click.y())) {
+            // A left click acts on the strip; any click inside it is consumed.
+            if (click.button() == 0 && skyme$quick.click(click.x(), click.y())) {
+                playDownSound();
+            }
+        } else if (click.button() == 0 && skyme$beforeShown() && skyme$beforeContains(click.x(), click.y())) {
+            // Restored with its own alpha, so closing afterwards finds no change to remember.
+            controller.option().requestSet(new Color(skyme$openedWith, true));
+            charTyped = true;
             playDownSound();
+        } else {
+            // All other clicks return here and reach yacl's handler unchanged.
+            return;
         }
         hueSliderDown = true;
         satLightGradientDown = true;
@@ -214,6 +245,73 @@
         // Setting a return value on this HEAD callback cancels yacl's mouseClicked, so the click
         // never reaches the picker beneath.
         ci.setReturnValue(true);
+    }
+
+    /** The colour as the user sees it: fully opaque when the option has no alpha. */
+    @Unique
+    private int skyme$visible(int argb) {
+        return controller.allowAlpha() ? argb : argb | 0xFF000000;
+    }
+
+    /** Whether the pending colour looks different from the one the popup opened with. */
+    @Unique
+    private boolean skyme$beforeShown() {
+        int now = ((Color) controller.option().pendingValue()).getRGB();
+        return skyme$visible(now) != skyme$visible(skyme$openedWith);
+    }
+
+    /** Top of the earlier colour's part, which is the lower half of the preview. */
+    @Unique
+    private int skyme$beforeTop() {
+        // Example: y=50 and height 41 give 50 + 41 - 20 = 71, so the upper half gets the odd pixel.
+        return previewColorDim.y() + previewColorDim.height() - previewColorDim.height() / 2;
+    }
+
+    @Unique
+    private boolean skyme$beforeContains(double x, double y) {
+        return x >= previewColorDim.x() && x < previewColorDim.x() + previewColorDim.width()
+                && y >= skyme$beforeTop() && y < previewColorDim.y() + previewColorDim.height();
+    }
+
+    /**
+     * Draws the colour the popup opened with over the lower half of the preview,
+     * as long as it differs from the pending colour.
+     */
+    @Unique
+    private void skyme$drawBefore(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        if (!skyme$beforeShown()) {
+            return;
+        }
+        int left = previewColorDim.x();
+        int top = skyme$beforeTop();
+        int right = left + previewColorDim.width();
+        int bottom = previewColorDim.y() + previewColorDim.height();
+        int before = skyme$visible(skyme$openedWith);
+        // A see-through colour would otherwise blend with the preview underneath it.
+        if (before >>> 24 != 0xFF) {
+            skyme$drawChecker(graphics, left, top, right, bottom);
+        }
+        graphics.fill(left, top, right, bottom, before);
+        if (skyme$beforeContains(mouseX, mouseY)) {
+            graphics.fill(left, top, right, top + 1, skyme$HOVER_FRAME);
+            graphics.fill(left, bottom - 1, right, bottom, skyme$HOVER_FRAME);
+            graphics.fill(left, top, left + 1, bottom, skyme$HOVER_FRAME);
+            graphics.fill(right - 1, top, right, bottom, skyme$HOVER_FRAME);
+        } else {
+            graphics.fill(left, top, right, top + 1, skyme$DIVIDER);
+        }
+    }
+
+    @Unique
+    private static void skyme$drawChecker(GuiGraphicsExtractor graphics, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y += skyme$CHECKER_SIZE) {
+            for (int x = left; x < right; x += skyme$CHECKER_SIZE) {
+                boolean light = ((x - left) / skyme$CHECKER_SIZE + (y - top) / skyme$CHECKER_SIZE) % 2 == 0;
+                // Squares at the right and bottom edges are cut off at the part's border.
+                graphics.fill(x, y, Math.min(x + skyme$CHECKER_SIZE, right), Math.min(y + skyme$CHECKER_SIZE, bottom),
+                        light ? skyme$CHECKER_LIGHT : skyme$CHECKER_DARK);
+            }
+        }
     }
 
     @Override
@@ -235,7 +333,7 @@
         // Example: opened and closed at the same colour, nothing is stored; when the option has no
         // alpha, 0x003366CC is stored as 0xFF3366CC.
         if (argb != skyme$openedWith) {
-            ColorPickerQuick.remember(controller.allowAlpha() ? argb : argb | 0xFF000000);
+            ColorPickerQuick.remember(skyme$visible(argb));
         }
         // Moving the baseline means closing again without further edits records nothing.
         skyme$openedWith = argb;
